When binding the journey fill-colour loading layout fails, the error doesn't say which root view was at fault. One screen can bind this layout more than once, so the crash text is ambiguous. Failures over a missing child or wrong root type should identify the root.

bind can fail in either of these two ways, among others, and neither says where. A missing child ends in a NullPointerException whose text is only "Missing required view with ID: " plus the child's resource name. A root of the wrong type fails on a plain cast, so the ClassCastException carries whatever text the runtime gives, which is typically just the two class names. That matters here because FragmentJourneyFillcolorBinding calls bind on two roots, loadingLayoutLoading and layoutLoading, and either failure reads the same for both.

I want both messages to describe the root that was passed in. View.toString already gives the class and, when the view has a resolvable id, the id's name. It also copes with a view that has no id, whereas calling getResourceName on the root's own id would throw for such a view and hide the real failure. The output is a little noisy, with a hash and flags, but for a crash message that is a fair price for not writing a helper. For the wrong type, I check with instanceof at the top of bind and throw the exception myself. It stays a ClassCastException, so anything that depends on the type sees no difference, and subclasses of ConstraintLayout still pass.

Suppose the missing child resolves to com.ralrilor.game.pbn:id/frame_image. Today the message stops right after that name. With the new lines it continues with " in root: " and the root's description, which includes the include's id if it has one. If a FrameLayout is passed, the message now says that the root of layout_journey_fillcolor_load must be a ConstraintLayout and then describes that FrameLayout.

The existing prefix of the missing-child text stays as it is, so a search for it still matches, though a comparison against the whole message would not. The comment on bind talks about a cast, so it needs to describe the check instead. A test should bind a root with an id but without one required child and expect both names in the message, repeat that with a root that has no id, and pass a FrameLayout and expect a ClassCastException that describes it.

@@ -183,11 +183,19 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout before any lookup, so a root of another type throws
-     * ClassCastException at once, before any missing-child check runs.
+     * The root's type is checked before any lookup, so a root that is not a ConstraintLayout
+     * throws ClassCastException at once, with a message describing the view that was passed,
+     * before any missing-child check runs.
      */
     @NonNull
     public static LayoutJourneyFillcolorLoadBinding bind(@NonNull View rootView) {
+        // One screen can bind this layout more than once, so the message describes the root
+        // itself; View.toString gives its class and, when it has one, the name of its id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_journey_fillcolor_load must be a "
+                    + "ConstraintLayout, but was: " + rootView.toString());
+        }
+
         // Breaking out of this block reports the id of the first missing view.
         int id;
         missingId: {
@@ -339,6 +347,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is unchecked, so it propagates through inflate to the caller
         // without being declared.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described as well, because the child's id is the same in every copy of this
+        // layout and does not tell which copy is incomplete.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root: " + rootView.toString());
     }
 }
